The API client waits 300 seconds to connect, to read and to write, and nobody can change that without rebuilding. When the app is pointed at a test server that is down, each connection attempt can hang for up to five minutes before it fails. Let whoever launches the app set the connect wait separately from the read and write wait, in seconds. With nothing set, the waits must stay as they are.

`provideOkHttpClient` passes a literal 300 to `connectTimeout`, `readTimeout` and `writeTimeout`, so every client it builds has the same patience. A long read wait makes sense for an endpoint that takes its time to answer, but the same figure for connecting means that a host which silently drops packets holds the caller for up to five minutes per attempt. The only way to get a quicker failure today is to change those numbers in the source.

The module already has a convention for this sort of adjustment: the header comment says that the base URL comes from a system property. I follow it with two more properties, `CONNECT_TIMEOUT_SETTING` for connecting and `TRANSFER_TIMEOUT_SETTING` for reading and writing. One property for all three would be smaller, but it would force a bad trade: a value low enough to expose a dead server quickly would also cut off slow, healthy responses. Adding parameters to `provideOkHttpClient` is the other obvious route, but its callers are probably generated wiring code, and they would then need a source for the numbers anyway. The signature therefore stays as it is.

The awkward part is bad input. OkHttp treats a timeout of zero as no timeout at all, and it throws for a negative duration or one whose milliseconds do not fit in an `Int`. A mistyped setting should neither make calls wait forever nor stop the client from being built, so `timeoutSeconds` accepts only whole numbers from 1 to `MAX_TIMEOUT_SECONDS`, which works out at 2147483. Anything else, including text that is not a number, falls back to 300. The price is that a typo goes unnoticed, which I accept for a launch-time convenience.

With the connect property set to "5" and the other one absent, the present code still gives 300, 300 and 300, because it reads no property here. The new code gives 5 for connect and 300 for read and write. With the transfer property set to "0", the range check rejects the value and both of those waits remain 300. With neither property set, all three come out at 300, exactly as now.

The values are read once, while the client is being built, so a property set later has no effect on an existing client. That differs from the base URL, which is looked up on each request, so I say so in the header comment, which also needs to mention that the long timeouts are now only a default. A test should build a client under each combination and check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`: nothing set, each property alone, and the rejected values "0", "-1", "abc" and "2147484", with 2147483 accepted as the upper edge. It has to clear both properties afterwards, since they are shared across the whole process.

@@ -4,7 +4,8 @@
  * creates. Callers wire the pieces in order: interceptors into provideOkHttpClient, then that
  * client with the base URL and factories into provideRetrofit, then that Retrofit into
  * provideApiService. The header interceptor reads the base URL system property on each request, so
- * setting it also redirects full-URL calls to other hosts.
+ * setting it also redirects full-URL calls to other hosts. The long timeouts are defaults: two more
+ * system properties replace them, and those are read once, when the client is built.
  */
 package app.di
 
@@ -25,6 +26,17 @@
 
 object NetworkModule {
 
+    /** System property: how many seconds to wait for a connection. */
+    const val CONNECT_TIMEOUT_SETTING = "app.http.connectTimeoutSeconds"
+
+    /** System property: how many seconds to wait for each read and each write. */
+    const val TRANSFER_TIMEOUT_SETTING = "app.http.transferTimeoutSeconds"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+    // OkHttp refuses a timeout whose milliseconds do not fit in an Int.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply {
             // At level NONE the interceptor stays in the chain but logs nothing.
@@ -41,12 +53,23 @@
     ): OkHttpClient {
         // Application interceptors run in the order added, so logging sees the request before the
         // header interceptor rewrites its URL.
+        val transferTimeout = timeoutSeconds(TRANSFER_TIMEOUT_SETTING)
         return OkHttpClient.Builder()
-            .connectTimeout(300, TimeUnit.SECONDS)
-            .readTimeout(300, TimeUnit.SECONDS)
-            .writeTimeout(300, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_SETTING), TimeUnit.SECONDS)
+            .readTimeout(transferTimeout, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeout, TimeUnit.SECONDS)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(disableCacheInterceptor).build()
+    }
+
+    /**
+     * The timeout that the given system property asks for, or the default if it is absent or not a
+     * usable number. Zero is not usable: OkHttp would take it as no timeout at all.
+     */
+    private fun timeoutSeconds(setting: String): Long {
+        return System.getProperty(setting)?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
     }
 
     fun provideRxJava2CallAdapterFactory(): RxJava2CallAdapterFactory {
